The static-state reset between Robolectric tests handles collections and maps, but not arrays. A static array that the app fills in at runtime, such as a final table of cached values or a non-final field that still points to its first array, keeps whatever an earlier test wrote into it. The next test then starts from leftovers, and its result can depend on test order. Each test should see every static array of the build's classes with the contents it had when the class was first loaded, just as collections and maps already are.

On the first call, startApp records the static fields of every class under target/classes, and later calls put them back. The snapshot keeps three kinds of fields. A Collection is stored with a copy of its elements. A Map is stored with a copy of its entries. Any other non-final field is stored with its value alone. restore then sets each non-final field back to the first object, and refills a collection or map from its copy.

Arrays get none of this. A static final array is not a Collection or a Map, and the final modifier leaves it out of the last branch, so it is never recorded. A non-final array field is recorded, but only as a reference. restore puts the same array object back into the field, and whatever a test wrote into its slots stays there. Only a field that was pointed at a new array gets reset.

Two examples show the difference. Take a static final String[] RECENT = new String[3], and suppose one test's app writes "query" into RECENT[0]. Today the next startApp leaves RECENT[0] as "query", because the field was never snapshotted. Or take a non-final static int[] COUNTS = {0, 0} that the app bumps to {2, 0}. Today restore sets COUNTS back to the same object, which still holds {2, 0}. With the change, RECENT[0] is null again, and COUNTS again holds {0, 0} in that same array object.

The fix follows the pattern the file already uses for collections. In snapshot, a non-null array value is stored as the pair of the live array and a copy of it, whether or not the field is final. This branch goes before the non-final fallback, so a non-final array also gets its contents saved and not just its reference. In restore, the non-final field is first set back to value[0], as now. Then System.arraycopy copies the saved elements back into that array. Arrays cannot change length, so the length of the copy is always the right count. Unlike an unmodifiable collection, arraycopy cannot throw UnsupportedOperationException, so the existing catch stays as it is.

For the copy I need something that works for every component type, int[] and byte[] as well as Object[]. A cast to Object[] plus clone would break on primitive arrays. java.lang.reflect.Array.newInstance with the component type, together with Array.getLength and System.arraycopy, handles all of them, so I add a small copyOf helper and import Array. I considered keeping a clone made through reflection, but calling clone on an array that is typed only as Object is awkward, and the Array route says plainly what it does.

The copy is shallow, on purpose, and this matches the collection and map branches, which copy references and not the objects behind them. A two-dimensional array gets its row references back, but a row that was mutated in place stays mutated. Copying deeper would mean guessing which nested objects belong to the snapshot. Null array fields never reach the new branch. A non-final one still falls through to the plain-value case, and a final one is skipped, as before. Synthetic fields such as $VALUES and the switch maps are still skipped before any of this runs, so enum tables are left alone. Empty arrays copy zero elements and cost nothing.

Some comments must change too. The class comment says that startApp only puts each field back to its first value, so it should now mention contents for collections, maps and arrays. The one-line comment on restore names collections and maps, and it gains arrays. Nothing a caller sees changes: startApp keeps its signature and return value, and busy and the lifecycle hook do not change.

A test for this should use a build class with a static final array and a non-final static array. It should write into both, call startApp again, and check that both hold their first elements again. It should also check that the non-final field still refers to the same array object. A primitive array case is needed as well, to show that the copy does not assume Object[].

@@ -9,6 +9,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -23,7 +24,8 @@
 /**
  * The app keeps its singletons in static fields, which outlive a Robolectric test. Test classes
  * run with {@code @LazyApplication(LazyLoad.ON)}, and {@link #startApp()} puts every static field
- * of the build's own classes back to its first value before the manifest's Application starts.
+ * of the build's own classes back to its first value, and the collection, map or array that a
+ * field holds back to its first contents, before the manifest's Application starts.
  * Robolectric finds it as a plugin (META-INF/services), so that each test's setup waits for the
  * last test's work first.
  */
@@ -135,13 +137,15 @@
                 first.put(field, new Object[] {value, new ArrayList<Object>((Collection<?>) value)});
             } else if (value instanceof Map) {
                 first.put(field, new Object[] {value, new HashMap<Object, Object>((Map<?, ?>) value)});
+            } else if (value != null && value.getClass().isArray()) {
+                first.put(field, new Object[] {value, copyOf(value)});
             } else if (!Modifier.isFinal(mod)) {
                 first.put(field, new Object[] {value, null});
             }
         }
     }
 
-    /** A collection or map gets back its first object, and that object its first contents. */
+    /** A collection, map or array gets back its first object, and that object its first contents. */
     @SuppressWarnings("unchecked")
     private static void restore(Field field, Object[] value) throws IllegalAccessException {
         if (!Modifier.isFinal(field.getModifiers())) {
@@ -154,9 +158,19 @@
             } else if (value[0] instanceof Map) {
                 ((Map<Object, Object>) value[0]).clear();
                 ((Map<Object, Object>) value[0]).putAll((Map<Object, Object>) value[1]);
+            } else if (value[0] != null && value[0].getClass().isArray()) {
+                System.arraycopy(value[1], 0, value[0], 0, Array.getLength(value[1]));
             }
         } catch (UnsupportedOperationException unmodifiable) {
             // never changed either
         }
     }
+
+    /** A shallow copy of an array of any component type, primitives included. */
+    private static Object copyOf(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
